Callers that only need to know whether the user behind a token may use one particular function have to walk the returned list of JSON objects themselves. The menu should answer that directly by function name, with a plain no when nothing was loaded.

Today the class runs its permission query in the constructor and exposes the result only through getResulSet, a list of JSON objects built by Convertor.getFormattedResult from the ID and NOMBRE columns. Checking a single permission means every caller loops over that list, picks the right key and compares values. When the query fails, jsonArray stays null, so a careless loop throws instead of denying. The class already owns the data and knows which column holds the name, so the check belongs here.

I want a public method that takes a function name and returns a boolean. I could compare on ID instead, but callers reason in terms of the names from TBCP_FUNCION, and ID types after conversion are less predictable than strings. I also considered changing the query to filter on a name parameter, but that would mean a second round trip per check and would change what the constructor loads. Scanning the already-loaded list keeps the class's single query.

The key under which Convertor stores the name is probably the column label as the driver reports it, which may be upper or lower case depending on the database. So I match the key with equalsIgnoreCase against "NOMBRE" and read it with optString, so a missing or non-string value never throws. The value itself is compared exactly. A null jsonArray (after an error) or a null name yields false, which is the safe answer for a permission check. The header comment gets one sentence saying this lookup exists. Nothing else changes: getResulSet, the result codes and messages behave as before.

Example: a token whose roles grant functions named "Reportes" and "Usuarios" gives tieneFuncion("Reportes") true and tieneFuncion("Ventas") false; before, the caller had to loop over getResulSet itself to learn this. If prepareStatement throws, getResultCode is 1, getResulSet is null, and the new method returns false rather than leaving the caller to hit a NullPointerException. Tests should pin down exact-name matching, the false result on an empty or failed load, and that a lowercase "nombre" key still matches.

@@ -2,7 +2,8 @@
  * Loads the functions granted to the user behind a session token and exposes them as JSON objects,
  * together with a status code, message and description. The constructor runs the query at once
  * through procesar and getData, so results are ready after construction. restultCode also acts as
- * a gate: 0 (ESTADO_INACTIVO) means no error and 1 (ESTADO_ACTIVO) means failure.
+ * a gate: 0 (ESTADO_INACTIVO) means no error and 1 (ESTADO_ACTIVO) means failure. tieneFuncion
+ * answers whether a function with a given name was granted, and is false when nothing was loaded.
  */
 package utils;
 
@@ -80,6 +81,24 @@
         return jsonArray;
     }
     
+    /**
+     * Indicates whether the loaded functions include one whose NOMBRE equals the given name.
+     * The column key is matched ignoring case, since it follows the label reported for the column.
+     */
+    public boolean tieneFuncion(String nombre){
+        if(jsonArray == null || nombre == null){
+            return false;
+        }
+        for(JSONObject funcion : jsonArray){
+            for(String clave : funcion.keySet()){
+                if(clave.equalsIgnoreCase("NOMBRE") && nombre.equals(funcion.optString(clave))){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
     private void limpiarDatosResult(){
         this.restultCode = 0;
         this.mensaje = "";
